A call log can be built from a call length in seconds, but it cannot give that length back. Anyone who wants to show or total call lengths has to subtract the start time from the end time, convert the milliseconds, and cope with logs where a time is missing.

A call log should report its own length in whole seconds, and as short text such as 1:30 or 1:02:05 for a list. A length that cannot be known must be distinguishable from a call of zero seconds, and its text should be empty. Existing call logs must keep the times they get today.

The constructor that takes a duration uses it once and then forgets it. It reads the clock into t, sets the start to t minus 1000 times the duration, and sets the end to t. After that the seconds exist only as the distance between two dates. The number the caller passed in is still recoverable, but nothing on the class recovers it.

That leaves the arithmetic to whoever needs it. They have to know that the dates are in milliseconds while the constructor speaks in seconds, and they have to think about a missing date. Those are facts about the call log itself, so the answer belongs here. Two screens doing the sum separately could easily disagree about rounding or about what a missing end time means.

The obvious alternative is a duration field filled by the constructor. I decide against it because the start and end times each have their own setter. A stored number would go stale as soon as someone moved either date, and a log made through the empty constructor would have dates but no duration. Code elsewhere does create logs that way and fills them in afterwards. Deriving the length from the two dates on each call covers both ways of building a log, and there is no second copy of the truth to maintain.

The next question is what to return when there is no answer. Zero is tempting but wrong: the program already logs failed outgoing calls with a duration of 0 and an outcome of ERROR, so zero is a real value with a meaning. I use a public constant, DURATION_UNKNOWN, equal to -1, so that a caller can compare against a name. A boxed Long with null would also work, but it invites an unboxing failure in exactly the case I want to make safe.

Unknown covers three situations: no start, no end, or an end before the start. The last can happen if the device clock is set back during a call, or if someone passes a negative duration to the constructor. I test it with before on the dates and not by looking at the divided result. An end that is 500 ms too early gives -500 / 1000, which is 0 in Java, and would pass for a genuine zero-second call. Checking the dates first closes that hole, and it also means a valid length is never negative and cannot collide with -1.

Some values make this concrete. Building a log with a duration of 90 puts the start 90000 ms before the end today, and the caller can only get at two dates. With the new method the dates are the same, getDuration returns 90 and the text is 1:30. If the dates are set by hand and lie 90999 ms apart, the result is still 90, because I drop the unfinished second. Rounding up would show 1:31 for a call that never reached it. A log with a start and no end gives -1 and an empty string.

For the text I want minutes and seconds in the common case and hours only when there are any. A length of 3725 seconds gives 1:02:05, 65 gives 1:05, and 0 gives 0:00. Hours are not wrapped into days, so a very long call simply shows a larger first number. I format with Locale.US so that the digits are the same on every device. The default locale could bring in other digit shapes, and this is a fixed compact format and not a translated sentence. That needs one more import from java.util.

The factor of 1000 now matters in both directions, so I give it a name, MILLIS_PER_SECOND, and use it in the constructor as well as in the division. It is a long, as duration is, so the product is computed in long just as before and the start time comes out identical. The comment beside it speaks of 1000 * duration and has to be reworded to match. I also document the parameter's unit on the constructor, since that unit is what ties it to the value handed back.

Nothing existing changes its result: the current getters and setters stay as they are, and only new members appear. One thing still has to be checked, namely whether any subclass of this class already declares a method called getDuration with a different return type, because that would stop compiling.

A test should pin the round trip from the constructor for 0 and 90, the truncation at 90999 ms, and each unknown case, including an end 500 ms before the start. For the text it should cover 0:00, 1:05, 59:59, 1:00:00 and the empty string. The step from 3599 to 3600 seconds deserves its own assertion, since that is where the format switches.

@@ -2,6 +2,7 @@
 
 import java.util.Date;
 import java.util.EnumSet;
+import java.util.Locale;
 
 /**
  * Representation of a single call log
@@ -36,6 +37,14 @@
         ERROR,
         CANCELLED
     }
+
+    /**
+     * Returned by getDuration when the length of the call cannot be told. A real length is never
+     * negative, so this cannot be mistaken for a call of zero seconds.
+     */
+    public static final long DURATION_UNKNOWN = -1;
+
+    private static final long MILLIS_PER_SECOND = 1000;
 
     private Date startTime;
     private Date endTime;
@@ -57,13 +66,15 @@
     }
     /**
      * startOfDay, time and contactName are left unset here.
+     *
+     * @param duration length of the call in seconds, the unit that getDuration returns
      */
     public CallLog(String targetNumber, String sourceNumber, CallLog.Type type, long duration, CallLog.Outcome outcome) {
         long t = System.currentTimeMillis();
         // duration is in seconds; the call is taken to have ended now
-        setStartTime(new Date(t - 1000 * duration));
-        // duration is a long, so 1000 * duration cannot overflow int; e.g. 90 seconds puts the
-        // start 90000 ms before the end.
+        setStartTime(new Date(t - MILLIS_PER_SECOND * duration));
+        // Both factors are long, so the product cannot overflow int; e.g. 90 seconds puts the
+        // start 90000 ms before the end, and getDuration gives the 90 back.
         setEndTime(new Date(t));
         setOutcome(outcome);
         setCallType(type);
@@ -152,6 +163,18 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Get the length of the call, measured from start time to end time
+     * @return whole seconds, with any unfinished second dropped, or {@link #DURATION_UNKNOWN} if
+     * either time is not set or the end lies before the start
+     */
+    public long getDuration() {
+        if (startTime == null || endTime == null || endTime.before(startTime)) {
+            return DURATION_UNKNOWN;
+        }
+        return (endTime.getTime() - startTime.getTime()) / MILLIS_PER_SECOND;
+    }
+
     public long getId() {
         return this._id;
     }
@@ -259,4 +282,23 @@
     public String getContactName() {
         return contactName;
     }
+
+    /**
+     * Get the length of the call as short text, e.g. 1:30, or 1:02:05 from one hour on
+     * @return duration text, empty if the duration is unknown
+     */
+    public String getDurationAsText() {
+        long duration = getDuration();
+        if (duration == DURATION_UNKNOWN) {
+            return "";
+        }
+        long hours = duration / 3600;
+        long minutes = duration / 60 % 60;
+        long seconds = duration % 60;
+        // Fixed locale, so that the digits do not depend on the device settings
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
 }
